Code that handles calls from this service generically, such as a shared callback or an interceptor, has no supported way to tell that a call persists an order. The header says a retry needs clone(), but repeating an order call whose reply was lost could store the same order twice, while repeating a commission lookup should be harmless. Please let such code ask, from a call or its request alone, whether it is one of the two that persist an order. What is sent to the server and the existing methods must stay as they are.

The header comment tells callers that a Call runs only once and that a retry needs clone(). That is right about Retrofit and silent about the business side. A clone of a commission lookup asks a question again; a clone of persistOrderInCoreSystem or persistOrderInOurSystem hands the server an order again. If the first attempt reached the server and only the reply was lost, the order may already be stored. Whether the server rejects the repeat is something I still have to check, so the client should at least be able to tell these calls apart.

Today it can do so only where the method is invoked. OrderApi enqueues both persist calls with a RequestCallback, the same callback type it uses for commission, logout and others. Inside a shared callback, or in an OkHttp interceptor, what remains is a Call or a Request, and the Java method name is gone. The only identifying mark left is the URL path, and the two persist paths exist solely as literals inside the @POST annotations. Anyone who needs the distinction has to copy those strings, V4 suffix included, and the existing comment already warns that the suffix is missing from the method names. A copy would stop matching, without any error, as soon as the suffix moved on.

So the knowledge belongs here, next to the annotations. I put the two paths into interface constants and let the annotations refer to them. An annotation value must be a compile-time constant, and an interface String field initialised with a literal qualifies, so Retrofit reads exactly the same text as before. The check then reads the same constants, so the path that is posted to and the path that is recognised cannot drift apart.

The check itself lives in a small nested class, OrderCalls, with persistsOrder taking either a Call or a Request. I prefer that to a static method directly on the interface: Retrofit inspects the methods declared on a service interface, and depending on its version and on eager validation a static one without an HTTP annotation may be rejected. A nested class is not a declared method, so it stays out of that. I also considered marking the two calls with an extra header, but that would change what goes to the server, which is too high a price for a purely local question.

The comparison has to allow for the base URL. The paths are relative, so a base URL with its own leading segments puts those in front. I therefore compare only the end of the encoded path, and I require a slash before the relative part so that a longer first segment which merely ends in Protected does not match. Retrofit insists that a base URL with a path ends in a slash, so that slash is always present for calls made through this interface. Host, query and body are deliberately ignored.

Take a base URL whose path is /mobile/. A core persist call has the encoded path /mobile/Protected/Services/DataService.svc/PersistOrderInCoreSystemV4. Under the present lines nothing here answers what that is; under the new ones persistsOrder gives true. A commission call ends in GetCommissionForOrderSendingV4 and gives false, even though it carries the same V4 suffix, which is why testing for the suffix would be wrong.

The two entry points serve different layers. A callback holds a Call, and an interceptor holds a Request; the Call form simply delegates. Calling request() on a Call that has not run yet makes Retrofit build the request, body included, without sending it, so a body that cannot be serialised would surface at that moment as an exception. In a callback the request has normally been built already, so the question is cheap there. I note the early building in the comment, since it is the one surprise a caller could meet.

I keep the scope to the two persist calls. preposessIdByOrderType may also have an effect on the server, but its name and path do not settle that, so it answers false and the comment says plainly that the class is about persisting an order, not about every call that is unsafe to repeat. Nothing starts or stops retrying because of this; it only supplies the answer. The header gains a pointer, because that is where someone reads about clone() and decides to write a retry.

A test should create the service with a base URL that has an extra leading segment and assert true for both persist calls, through the Call and through its request, before anything is executed. It should assert false for getCommissionForOrderSending and preposessIdByOrderType. It should also compare the encoded paths of the two persist calls with the full literal strings, so that an accidental slip in a constant is caught and not mirrored by the check.

@@ -3,10 +3,13 @@
  * resolves against the base URL of the Retrofit instance that creates this interface. Request
  * objects marked @Body are serialized by the registered converter, and each return type decides
  * how the reply is read. Nothing is sent until the returned Call is executed or enqueued. A Call
- * runs only once, so a retry needs clone().
+ * runs only once, so a retry needs clone(). Code that repeats calls without knowing which method
+ * made them should first ask OrderCalls, at the end of the interface, whether the call persists
+ * an order.
  */
 package rs.seldedex.mBanking.network.services.retail;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import app.remote.model.EmptyResult;
@@ -31,6 +34,15 @@
 import rs.seldedex.mBanking.network.model.response.retail.PersistOrderInCoreResponse;
 
 public interface DataService {
+
+    /**
+     * Paths of the two calls that persist an order, relative to the base URL. The annotations
+     * below and OrderCalls both read them, so a new version suffix is changed in one place.
+     */
+    String PERSIST_ORDER_IN_CORE_SYSTEM_PATH =
+            "Protected/Services/DataService.svc/PersistOrderInCoreSystemV4";
+    String PERSIST_ORDER_IN_OUR_SYSTEM_PATH =
+            "Protected/Services/DataService.svc/PersistOrderInOurSystemV4";
 
     /**
      * Methods returning ResponseBody get the reply bytes unconverted, so callers parse them
@@ -68,12 +80,14 @@
      * persistOrderInCoreSystem, persistOrderInOurSystem and getCommissionForOrderSending post to
      * paths ending in V4, while the Java method names leave it out. Searching by method name will
      * therefore not find the server path. Of the two persist calls, only the core one decodes into
-     * a typed response; the other returns the raw body.
+     * a typed response; the other returns the raw body. The paths of the two persist calls are
+     * the constants at the top of the interface. Before repeating either call, check that the
+     * first attempt did not store the order.
      */
-    @POST("Protected/Services/DataService.svc/PersistOrderInCoreSystemV4")
+    @POST(PERSIST_ORDER_IN_CORE_SYSTEM_PATH)
     Call<PersistOrderInCoreResponse> persistOrderInCoreSystem(@Body PersistOrderInCoreRequest persistOrderInCoreRequest);
 
-    @POST("Protected/Services/DataService.svc/PersistOrderInOurSystemV4")
+    @POST(PERSIST_ORDER_IN_OUR_SYSTEM_PATH)
     Call<ResponseBody> persistOrderInOurSystem(@Body PersistOrderInOurSystemRequest request);
 
     @POST("Protected/Services/DataService.svc/GetCommissionForOrderSendingV4")
@@ -82,4 +96,35 @@
     @POST("Protected/Services/DataService.svc/PreposessIDByOrderType")
     Call<OrderTypeResponse> preposessIdByOrderType(@Body PreposessIdByOrderTypeRequest request);
 
+    /**
+     * Tells the two calls that persist an order from all others, for code that sees only a Call or
+     * a Request, such as a shared callback or an interceptor. If the reply to one of them is lost,
+     * the order may already be stored. The answer covers persisting an order only; false does not
+     * promise that a call is safe to repeat. Host, query and body play no part in it.
+     */
+    final class OrderCalls {
+
+        private OrderCalls() {
+        }
+
+        /**
+         * Works before and after the call has run. On a call that has not run yet this builds the
+         * request, body included, but sends nothing.
+         */
+        public static boolean persistsOrder(Call<?> call) {
+            return persistsOrder(call.request());
+        }
+
+        public static boolean persistsOrder(Request request) {
+            String path = request.url().encodedPath();
+            return endsWithPath(path, PERSIST_ORDER_IN_CORE_SYSTEM_PATH)
+                    || endsWithPath(path, PERSIST_ORDER_IN_OUR_SYSTEM_PATH);
+        }
+
+        /** The base URL may add leading segments, so only the end of the path is compared. */
+        private static boolean endsWithPath(String path, String relativePath) {
+            return path.endsWith("/" + relativePath);
+        }
+    }
+
 }
